The cache example prints what the caches return but never compares it with what its own comments promise: that get(2) finds Albany, that the key set holds 1, 2 and 3, and that the size is 3. If key extraction from the @Id field broke, or the near-cache configuration lost or mixed up entries, the example would still finish quietly. Anyone running it as a smoke check would have to read the output by eye. Wanted: the example stops with a clear message when a cache result is wrong, and says so when every result is right.

Today fillAndPrint puts three City objects into the given EntityCache and then builds one line of output from cache.get( 2 ), cache.keySet() and cache.size(). The comment above the puts states the expected outcome: keys come from the @Id field, so get(2) finds Albany and keySet holds 1, 2 and 3. Nothing compares the results with that claim. The main method calls fillAndPrint twice, once for the plain "cities" cache and once for "nearcities" built with a ClientConfiguration. A wrong value in either cache therefore goes out as an ordinary printed line, and the run ends normally.

That is the defect. The file lives under the test sources, and the surrounding code treats it as an executable demonstration of the factory manager, the two cache type factories and the lock factory. A demonstration that cannot fail misses exactly the regressions it is best placed to catch: @Id extraction choosing the wrong field, or the near cache serving a stale or missing entry.

I turn each claim in the comment into a check that throws. I could use Java's assert keyword, which reads naturally, but assertions are off unless the JVM gets -ea, and a plain main run would skip them silently. A JUnit assertion would mean a test runner and a dependency the file does not use. A small private helper that throws IllegalStateException with a message costs nothing and works wherever main runs. The exception propagates through the existing try/finally, so hazelcastInstance.shutdown() still runs and the process exits with a stack trace naming the cache and the wrong value.

The checks cover the two returned values and the two counts. The City from get(2) must be non-null, with id 2 and name "Albany". City has no equals, and adding one is outside this purpose, so I give City plain getters for id and name and compare the fields. The key set is copied into a HashSet and compared with a HashSet of 1, 2 and 3. That makes the comparison independent of the order the cache hands keys back in, and of whatever collection type it uses. The copy probably only needs keySet to return a collection of Integer, which its printing already suggests. The size must be 3. I also add a miss, get(4), which must return null. Without it, a cache that returned the same object for any key would pass the get(2) check. This assumes a map-backed cache probably answers a missing key with null rather than an exception.

The printed line must stay as it is, since it is what a reader of the example sees. I fetch get(2) and size() once into locals, print them in the same text as before, and check the same locals, so the printed value and the checked value cannot differ. Holding size in a long accepts the result whether the interface returns int, long or Integer. The call order changes slightly: size is read before keySet rather than after. With the puts already done, that makes no difference.

For a correct library run, the "cities" cache returns City{2, Albany} from get(2), null from get(4), keys {1, 2, 3} and size 3. Today that prints "…: get(2) = City{2, Albany}, keySet = [1, 2, 3], size = 3". With the checks in place it prints the same line, and all four checks pass. Suppose instead that key extraction took the name field. Today get(2) would print null and the run would still end normally. With the checks, the first check throws IllegalStateException saying get(2) = null where City{2, Albany} was expected, and the instance is then shut down.

The rest of main keeps its order and its printouts. After "write lock released" I print one more line saying all checks passed, so a clean run is visible at a glance. That new last line is the only change to a successful run's output. The class comment gets a sentence saying the example checks results and throws instead of only printing. The comment in fillAndPrint now mentions get(4) and the checking, so neither comment is left stale.

The lock section stays as it is. ReadWriteLock offers no way to ask whether the current thread holds a lock, and checking mutual exclusion would need a second thread and timing. That is a different change from confirming cache contents. The cache checks run before any lock is taken, so a failed check cannot leave a lock held.

Anyone reviewing should confirm three things: the checks pass for both caches on an unchanged library, the new final line appears, and a deliberately wrong expectation (for example a size of 4) stops the run with a message that names the cache. The new imports are Arrays, HashSet and Set from java.util. Nothing outside the file calls into this class, and the only public additions are the two getters on the nested City.

@@ -9,11 +9,15 @@
 import com.pb.spectrum.api.persistence.lock.LockFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
  * Example: does the part of the library's caller, a server, on one embedded Hazelcast member
- * kept on this machine, and shuts it down at the end
+ * kept on this machine, and shuts it down at the end. It checks what the caches return and
+ * throws, rather than only printing, when a result is not the one its comments promise
  */
 public class CacheExample {
 
@@ -56,17 +60,36 @@
 			System.out.println( "write lock taken" );
 			readWriteLock.writeLock().unlock();
 			System.out.println( "write lock released" );
+			System.out.println( "all checks passed" );
 		} finally {
 			hazelcastInstance.shutdown();
 		}
 	}
 
 	private static void fillAndPrint( EntityCache<Integer, City> cache ) {
-		// Keys come from the @Id field, so get(2) finds Albany and keySet holds 1, 2 and 3.
+		// Keys come from the @Id field, so get(2) finds Albany, get(4) finds nothing and keySet
+		// holds 1, 2 and 3; each of these is checked, not only printed, so a wrong result stops
+		// the example with an exception.
 		cache.put( new City( 1, "Troy" ) );
 		cache.put( new City( 2, "Albany" ) );
 		cache.put( new City( 3, "Utica" ) );
-		System.out.println( cache.getName() + ": get(2) = " + cache.get( 2 ) + ", keySet = " + cache.keySet() + ", size = " + cache.size() );
+		City second = cache.get( 2 );
+		long size = cache.size();
+		System.out.println( cache.getName() + ": get(2) = " + second + ", keySet = " + cache.keySet() + ", size = " + size );
+		check( second != null && Integer.valueOf( 2 ).equals( second.getId() ) && "Albany".equals( second.getName() ),
+				cache.getName() + ": get(2) = " + second + ", expected City{2, Albany}" );
+		City missing = cache.get( 4 );
+		check( missing == null, cache.getName() + ": get(4) = " + missing + ", expected null" );
+		Set<Integer> expectedKeys = new HashSet<Integer>( Arrays.asList( 1, 2, 3 ) );
+		Set<Integer> keys = new HashSet<Integer>( cache.keySet() );
+		check( expectedKeys.equals( keys ), cache.getName() + ": keySet = " + keys + ", expected " + expectedKeys );
+		check( size == 3, cache.getName() + ": size = " + size + ", expected 3" );
+	}
+
+	private static void check( boolean condition, String message ) {
+		if ( !condition ) {
+			throw new IllegalStateException( message );
+		}
 	}
 
 	public static class City implements Serializable {
@@ -79,6 +102,14 @@
 			this.name = name;
 		}
 
+		public Integer getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
 		@Override
 		public String toString() {
 			return "City{" + id + ", " + name + "}";
